The dashboard card tests say too little about the order of a group's cards after a change. The only drag they try swaps the first two cards. Nothing covers dragging a card down, or past more than one neighbour. After a drag or a delete, the tests also say nothing about where the remaining cards ended up, so a group stored in a scrambled order could pass. Please cover a longer downward drag, and have both the drag and delete tests confirm that every other card is where it belongs once the group is read again.

The reorder test makes one move, `onItemMove(1, 0)`, followed by `onItemReallyMoved()`. It then reopens the group and checks three things: the old second card is first, the old first card is second, and the count is the same. That is the smallest drag possible, and it goes up. A mistake that only shows when a card travels down, or passes several neighbours before it is dropped, never gets a chance to appear.

The checks are also narrower than the behaviour they stand for. Take a group whose cards are A, B, C, D, E. After the existing drag the right order is B, A, C, D, E. If what gets stored were B, A, E, D, C, all three checks would still pass, because none of them looks past the second position except to count. The delete test has the same gap. It asks for eight cards and no "Revenue per day" among them, so eight surviving cards in any order at all would satisfy it.

For the existing drag I keep the three checks and add one that compares everything from the third position on, before against after. With the example above, C, D, E is compared with E, D, C and the test fails, while the correct order still passes. Together the checks now account for every position, and keeping the old ones means a failure at the top of the list is still reported by the narrow check that names it.

The new case drags the first card to the fourth position. With A to E the expected order is B, C, D, A, E: the three cards that were passed each move up by one and the rest stay. I build that expectation from a copy of the list read before the drag, taking out the first element and inserting it at index 3. The test compares the complete lists, so a lost, doubled or misplaced card shows in the assertion message with both orders side by side.

I could call `onItemMove(0, 3)` directly, but I prefer to go one neighbour at a time: `(0, 1)`, `(1, 2)`, `(2, 3)`, and then a single `onItemReallyMoved()`. A finger dragging slowly down a list produces that kind of sequence. It also avoids resting on how the adapter treats a jump. An adapter that swaps the two positions would turn one jump into D, B, C, A, E, whereas neighbour steps give the same result whether it swaps or takes out and reinserts. Both drag tests need the moves, the drop and the one second pause while the order is sent in the background, so this belongs in one small helper that works in either direction. For a drag from 1 to 0 it makes exactly the single move the present test makes.

For the delete test, I read the cards before opening the menu and take the third out of a copy to form the expected list. The position is a fixed number, so the test first asserts that the card taken out really contains "Revenue per day". If the source group is ever rearranged, that assertion points at the stale position instead of leaving a puzzling list mismatch later. The count of eight and the absence of the title stay as they are, and the comparison of the whole list follows them, on the cards read after the group is reopened.

Comparing full lists assumes that each card's text is the same on both reads. The present reorder test already relies on this for its first two cards, and the others probably behave alike, since the same group is read again under the same user. It still has to be checked by running the tests; a card that displays something like the time of reading would need a comparison by title.

The new case needs a copy of its own with a name no other test uses, so it clones under "Reshuffled overview". After reopening, it waits until the old second card is first, as the existing drag test does, because the list may briefly hold earlier content. Only then does it compare the whole order. The one new import is `ArrayList`, for the lists of expected cards.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -104,6 +105,21 @@
         card(cards, title).findViewById(R.id.item_service_menu_img).performClick();
         // The action is looked up by its string resource's text inside the menu dialog's window.
         tapText(dialog().getWindow().getDecorView(), main.getString(action));
+    }
+
+    /** Drags the card at one position to another, up or down, and lets the new order be sent. */
+    private void dragCard(RecyclerView cards, int from, int to) {
+        DashboardAdapter adapter = (DashboardAdapter) cards.getAdapter();
+        // what the list's touch helper does in a slow drag: one move per neighbour passed, then
+        // the drop
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) adapter.onItemMove(i, i + step);
+        adapter.onItemReallyMoved();
+        // the order is sent in the background; give it a moment before the next read
+        long sent = System.currentTimeMillis() + 1000;
+        // The condition turns true once a second of wall-clock time has passed since the order was
+        // sent.
+        waitFor(() -> System.currentTimeMillis() > sent);
     }
 
     /** A chart card shows its period then its unit: no empty lines between them, no menu icon without an action. */
@@ -216,6 +232,10 @@
     public void deletesACard() {
         DashboardFragment board = ownCopy("Trimmed overview");
         RecyclerView cards = rv(board, R.id.dashboard_rv);
+        // The third card is the one deleted. All the others must keep their order.
+        List<String> expected = new ArrayList<>(rows(cards));
+        String deleted = expected.remove(2);
+        assertTrue(deleted, deleted.contains("Revenue per day"));
         cardAction(cards, "Revenue per day", R.string.delete);
         // Delete asks for confirmation, and button1 is the positive answer.
         dialog().findViewById(android.R.id.button1).performClick();
@@ -228,6 +248,7 @@
         List<String> after = rows(rv(again, R.id.dashboard_rv));
         assertEquals(8, after.size());
         assertFalse(after.toString(), after.toString().contains("Revenue per day"));
+        assertEquals(expected, after);
     }
 
     @Test
@@ -235,15 +256,8 @@
         DashboardFragment board = ownCopy("Sorted overview");
         RecyclerView cards = rv(board, R.id.dashboard_rv);
         List<String> before = rows(cards);
-        DashboardAdapter adapter = (DashboardAdapter) cards.getAdapter();
-        // what the list's touch helper does when the second card is dragged to the top
-        adapter.onItemMove(1, 0);
-        adapter.onItemReallyMoved();
-        // the order is sent in the background; give it a moment before the next read
-        long sent = System.currentTimeMillis() + 1000;
-        // The condition turns true once a second of wall-clock time has passed since the order was
-        // sent.
-        waitFor(() -> System.currentTimeMillis() > sent);
+        // the second card goes to the top
+        dragCard(cards, 1, 0);
 
         DashboardFragment again = pick(top(DashboardFragment.class), "Sorted overview", false);
         RecyclerView reread = rv(again, R.id.dashboard_rv);
@@ -253,5 +267,24 @@
         List<String> after = rows(reread);
         assertEquals(before.get(0), after.get(1));
         assertEquals(before.size(), after.size());
+        // The cards below the two that changed places stay where they were.
+        assertEquals(before.subList(2, before.size()), after.subList(2, after.size()));
+    }
+
+    /** A card dragged down past three others: those move up by one, the rest stay. */
+    @Test
+    public void dragsACardDownPastOthers() {
+        DashboardFragment board = ownCopy("Reshuffled overview");
+        RecyclerView cards = rv(board, R.id.dashboard_rv);
+        List<String> before = rows(cards);
+        dragCard(cards, 0, 3);
+        List<String> expected = new ArrayList<>(before);
+        expected.add(3, expected.remove(0));
+
+        DashboardFragment again = pick(top(DashboardFragment.class), "Reshuffled overview", false);
+        RecyclerView reread = rv(again, R.id.dashboard_rv);
+        // The old second card coming first marks the reload. Then the whole order is compared.
+        waitFor(() -> rows(reread).get(0).equals(before.get(1)));
+        assertEquals(expected, rows(reread));
     }
 }
